Turning an integer back into a system function switch works by array position, not by the index each constant carries. The two match today only by coincidence, so reordering the constants or leaving a gap in the numbering would quietly decode the wrong function. An unknown value ends in a bare array-bounds error, and there is no supported way to look a constant up by index or check one first. Worse, reading a reply into a constant overwrites that shared constant's index for the whole process. Parcel decoding should rest on the declared index, reject unknown values with a clear message, and never alter a constant.

The enum gives every system function switch an explicit integer index and implements Parcelable so that a constant can be passed to the service. `writeToParcel` writes `index`. `CREATOR.createFromParcel` reads the int back and does `values()[in.readInt()]`, which is a lookup by ordinal. The header comment admits that the two sides agree only while each index equals the declaration position. The field comment notes that the indices run from 0 to 27 in step with declaration order. So the encoding side speaks in indices and the decoding side speaks in ordinals, and nothing enforces that they stay the same.

The mismatch is latent rather than live. It becomes live when someone inserts a constant in a logical spot in the middle of the list, deletes one of the two `@Deprecated` entries, or gives a new function an index such as 30 to line up with a service-side value. The first two make `createFromParcel` return a different function than the one that was written, with no error at all. For a method like `pbsSwitchSystemFunction(PBS_SystemFunctionSwitchEnum, PBS_SwitchEnum, int)` that means switching the wrong system feature.

The failure mode for bad input is also poor. An int outside 0..27 throws `ArrayIndexOutOfBoundsException` from inside `values()[...]`. That message carries only the array length and the bad number and says nothing about which type was being decoded. Callers that hold a raw index have no public way to turn it into a constant, or even to ask whether it is valid, except by copying the same fragile `values()[i]` trick.

The most serious problem is `readFromParcel`. It assigns `this.index = reply.readInt()`. An enum constant is a process-wide singleton, so if a reply is ever read into, say, `SFS_USB` and the other side wrote 5, then `SFS_USB.getIndex()` returns 5 from then on. Every later `writeToParcel` of `SFS_USB` sends 5, which the receiver decodes as `SFS_COMBINATION_KEY`. The field is not final, and that is the only reason this compiles.

I want decoding to go through a real index-to-constant table, built once when the class is initialised. The obvious alternative is a linear scan over `values()` comparing `getIndex()` on every call. That works, but each call clones the values array and scans it, and it still gives no place to detect two constants that accidentally share an index. A `HashMap<Integer, ...>` would also work, but it needs new imports and boxing. The indices are small non-negative ints, so a plain array sized to the largest index plus one is simpler. Slots that no constant claims stay null, which naturally supports gaps in the numbering.

The static block that fills the table runs after all constants exist, so it can call `values()` safely. It first finds the maximum index and rejects any negative one, because a negative index has no slot. It then fills the array and fails if a slot is already taken, naming both constants. I am choosing to fail class initialisation with `IllegalStateException` on purpose. A duplicate or negative index is a programming error in this file, and surfacing it the first time the enum is touched is far better than letting one of the two constants silently win during decoding.

On top of the table I add two public static methods, `fromIndex(int)` and `isValidIndex(int)`. `isValidIndex` checks the lower bound, the array length and the null slot. `fromIndex` returns the constant or throws `IllegalArgumentException` with a message naming the enum type and the rejected value. Callers now have one documented way to map a stored or received index to a constant, and a way to test untrusted input first instead of catching an exception. The class javadoc points there and states that constants are identified across processes by `getIndex()`, never by ordinal.

`createFromParcel` becomes `fromIndex(in.readInt())`. I rewrite its comment, which currently describes the positional lookup and the array-bounds exception. The wire format does not change: one int, the same int `writeToParcel` already writes. Since every index currently equals its ordinal, every value that decodes today decodes to the same constant afterwards. The service side and any saved data keep working unchanged.

For `readFromParcel`, I still consume exactly one int from the reply so the parcel position advances as before. I run that int through `fromIndex` so a corrupt reply is noticed, but I store nothing. This lets `index` become `private final`, which makes the compiler guarantee that no future code mutates a shared constant again. The constructor taking a `Parcel` still assigns the field once, so it stays valid under `final`. I leave it alone rather than remove it.

I considered a stricter `readFromParcel` that insists the read index equals `this.index`. I rejected it because an enum cannot take on another constant's identity anyway, so the only useful thing is to keep the stream aligned and validate. Throwing on a legitimate but different value would be a new failure that gains nothing. Replies with an unknown index do now throw `IllegalArgumentException` where they used to corrupt the constant. That is a deliberate, caller-visible change, and the task asks for it.

Here are two inputs run through the present and new lines. Suppose the parcel contains 9. Today `values()[9]` is `SFS_EYE_PROTECTION`, and with the new code `BY_INDEX[9]` is also `SFS_EYE_PROTECTION`, so valid traffic is unaffected. Suppose instead it contains 28. Today the result is `ArrayIndexOutOfBoundsException` with a bare length-and-index message. With the new code, `isValidIndex(28)` is false because the table length is 28, and `fromIndex` throws `IllegalArgumentException` with the text "No PBS_SystemFunctionSwitchEnum with index 28". Input -1 takes the same path through the `index >= 0` check. As for `readFromParcel`, reading 5 into `SFS_USB` today leaves `SFS_USB.getIndex()` at 5. Afterwards it stays 0, and the 5 is merely validated.

Several comments need mending so they do not become false. The header comment claims agreement rests on declaration position. The field comment implies index equals ordinal as a property lookups depend on. The `createFromParcel` comment describes the array lookup. The `writeToParcel` comment mentions only `createFromParcel` reading the int, but `readFromParcel` now reads it through the same lookup, so I mention both. `describeContents`, `newArray` and `getIndex` stay as they are.

A test should pin down the following. For every constant, `fromIndex(c.getIndex()) == c`, and a round trip through a Parcel returns the same constant. `isValidIndex` is false for -1, for 28 and for `Integer.MAX_VALUE`, and `fromIndex` throws `IllegalArgumentException` for each. `readFromParcel` on a constant with a different valid index leaves `getIndex()` unchanged and advances the parcel by one int. Finally, the message for an unknown index contains the value.

@@ -1,8 +1,10 @@
 /*
  * Lists the system functions that can be switched on or off, each carrying an integer index, and
  * lets a constant cross process boundaries as a Parcelable. Writing puts only the index into the
- * parcel, and CREATOR turns that int back into a constant by position in values(), so the two
- * sides agree only while each index equals the constant's declaration position.
+ * parcel, and CREATOR turns that int back into a constant by looking the index up, so the two
+ * sides agree on the index itself rather than on declaration order. Constants may therefore be
+ * reordered or leave gaps in their numbering without changing what an already written int means;
+ * an int that names no constant is rejected with an IllegalArgumentException naming the value.
  */
 package com.prilevik.tobservice.enums;
 
@@ -11,6 +13,9 @@
 
 /**
  * 系统功能开关
+ * <p>
+ * Each constant is identified across processes by {@link #getIndex()}, never by its ordinal, so
+ * use {@link #fromIndex(int)} to turn a stored or received index back into a constant.
  */
 public enum PBS_SystemFunctionSwitchEnum implements Parcelable {
     /**
@@ -133,10 +138,38 @@
     ;
 
     /**
-     * Runs from 0 to 27 in declaration order, one step per constant, so each index also equals the
-     * constant's ordinal.
-     */
-    private int index;
+     * The value written to a parcel for this constant. Indices must be unique and non-negative;
+     * the class fails to initialise otherwise. They currently run from 0 to 27 in declaration
+     * order, but lookups never rely on that.
+     */
+    private final int index;
+
+    /**
+     * Constants by index; slots that no constant claims stay null.
+     */
+    private static final PBS_SystemFunctionSwitchEnum[] BY_INDEX;
+
+    static {
+        PBS_SystemFunctionSwitchEnum[] all = values();
+        int max = -1;
+        for (PBS_SystemFunctionSwitchEnum value : all) {
+            if (value.index < 0) {
+                throw new IllegalStateException("Negative index " + value.index + " for " + value.name());
+            }
+            if (value.index > max) {
+                max = value.index;
+            }
+        }
+        BY_INDEX = new PBS_SystemFunctionSwitchEnum[max + 1];
+        for (PBS_SystemFunctionSwitchEnum value : all) {
+            PBS_SystemFunctionSwitchEnum previous = BY_INDEX[value.index];
+            if (previous != null) {
+                throw new IllegalStateException("Index " + value.index + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            BY_INDEX[value.index] = value;
+        }
+    }
 
     PBS_SystemFunctionSwitchEnum(int index) {
         this.index = index;
@@ -144,6 +177,27 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the constant whose {@link #getIndex()} equals {@code index}.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static PBS_SystemFunctionSwitchEnum fromIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No " + PBS_SystemFunctionSwitchEnum.class.getSimpleName()
+                    + " with index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Tells whether some constant carries {@code index}, so that a value from outside can be
+     * checked before calling {@link #fromIndex(int)}.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BY_INDEX.length && BY_INDEX[index] != null;
     }
 
     PBS_SystemFunctionSwitchEnum(Parcel in) {
@@ -153,9 +207,10 @@
     public static final Creator<PBS_SystemFunctionSwitchEnum> CREATOR = new Creator<PBS_SystemFunctionSwitchEnum>() {
         @Override
         public PBS_SystemFunctionSwitchEnum createFromParcel(Parcel in) {
-            // Looks the constant up by position: a written 9 comes back as SFS_EYE_PROTECTION,
-            // while any int outside 0..27 throws ArrayIndexOutOfBoundsException.
-            return PBS_SystemFunctionSwitchEnum.values()[in.readInt()];
+            // Looks the constant up by its index, not its position: a written 9 comes back as
+            // SFS_EYE_PROTECTION, while an int that no constant carries throws
+            // IllegalArgumentException naming that int.
+            return fromIndex(in.readInt());
         }
 
         @Override
@@ -172,11 +227,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the index goes out, the single int that createFromParcel reads back.
+        // Only the index goes out, the single int that createFromParcel and readFromParcel read
+        // back through fromIndex.
         dest.writeInt(index);
     }
 
+    /**
+     * Consumes the index that the other side wrote back for this argument. Constants are shared
+     * by the whole process, so the index read is checked but never stored: it must name a known
+     * constant, and this constant's own index stays as declared.
+     *
+     * @throws IllegalArgumentException if the int read names no constant
+     */
     public void readFromParcel(Parcel reply) {
-        this.index = reply.readInt();
+        fromIndex(reply.readInt());
     }
 }
